Binding an image row checks only some of the views it hands out. If the close, closeIm, continueTv or vsTv view is absent from the layout, binding still succeeds and the caller gets null, which blows up later, far from the cause. An absent team1Layout or team2Layout is passed on unchecked too. Binding should treat all six as required, failing at once with the same "Missing required view with ID" error the other views produce, naming the absent resource. Layouts that contain everything must bind exactly as they do now, and the class description should cover these views.

The bind method looks up eight pieces of the row: the icon, title, two header rows, value, image, content layout and title view. Each lookup is followed by a null test that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. That part is sound, and I want its results to stay as they are.

The gap is in the constructor. Besides storing the root layout and the eight other values it receives, it fetches six more by itself: close, closeIm, continueTv, team1Layout, team2Layout and vsTv. None of those is tested. ViewBindings.findChildViewById returns null when nothing matches, so four of the fields can silently end up null, and the two team layouts go straight from rootLayout.findViewById into HeaderRowBinding.bind whatever the lookup returned.

This matters because callers use these fields without hesitation. SimulatorDrillsActivity sets a click action on binding.closeIm, and ScrambleRoundGroupActivity reaches through team1Layout to its teamPlayerLayout. A layout that loses one of these views should fail where it is bound, not at some later use where the message says nothing about a layout.

Take a layout that has everything except closeIm. Under the present lines all eight checks in bind pass, the constructor stores null in closeIm, and bind returns a binding that looks healthy. The first call on that field is where it goes wrong. Under the new lines bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for closeIm, and no binding is returned.

Now take a layout without team1Layout. Today findViewById gives null and HeaderRowBinding.bind receives it; that probably ends in a NullPointerException as well, but one raised inside the nested class about a null argument, with no hint of which id is absent. Afterwards the absence is caught before HeaderRowBinding.bind is called, and the message names team1Layout.

The lookups belong in bind, not in the constructor. Bind already owns the question of whether the view tree is complete, and the constructor otherwise does nothing but assign. Passing the six in as further parameters makes it uniform: by the time it runs, every argument is known to exist. It also makes the existing comment above the return statement properly true, since it claims the root cast happens only after every child was found, and today six children are fetched after that cast.

I could copy the existing test and throw six more times, but that gives fourteen copies of the same message in one method. The repetition is arguably how the constructor lookups escaped checking in the first place: doing it right costs six lines per view, doing it wrong costs one. So I put the lookup and the test in one small generic method, requireView, and send all fourteen children through it. The text and the concat with getResourceName are carried over unchanged, so the eight existing failures read the same.

The generic return type needs some care with ClassCastException. The comment above the icon lookup says a view of another type under that id throws a cast error there, not the missing-view error. Inside requireView the type parameter is erased to View, so nothing is cast there; the cast happens when the result is assigned to the ImageView variable. A TextView under the icon id therefore still gives a ClassCastException from bind, and the comment can stay. The same holds for closeIm, whose wrong type is also rejected by a cast today.

Order is worth preserving because it decides which view is reported when several are absent. The first eight lookups keep their sequence, and the six follow in the order the constructor uses now. A layout lacking both the value text and vsTv reports the value text before and after. The header rows are still found and bound one at a time, so an exception from HeaderRowBinding4.bind for the first row still comes before the second row is looked up.

One combination does shift. If the root is not a LinearLayout and one of the six is absent as well, the cast in the return statement fails first today, giving a ClassCastException; afterwards the missing view is reported first. Both inputs are broken, and reporting the missing child first is what the comment by the return already promises, so I accept that.

There is also a small difference between the two lookup calls. The findViewById used for the team layouts can match the root itself if it carries the id, while findChildViewById searches only below it. A root that is its own team layout makes no sense for this row, and every other lookup here already searches children only, so using the same call throughout seems right.

The visible consequence is that a layout missing close, closeIm, continueTv or vsTv used to bind and now does not. That is the point, but it means the layout behind this class has to contain all four. It probably does, since the class hands them out as if they were always there, yet it should be checked across every configuration variant of that layout before this goes in. ScrambleRoundGroupActivity creates its binding lazily, so a gap there would only appear on first access.

With requireView in place, the shared id and tmpView locals in bind lose their purpose and so do the comments explaining how they are reused. The class comment needs attention too: it lists the first eight pieces and says all of them are required, but never mentions the other six. It should name them and say that HeaderRowBinding binds the team layouts, while HeaderRowBinding4 keeps the nested header rows.

Tests should bind a complete tree and confirm that all fourteen fields are set and refer to the right children. Then, for each of the six views in turn, they should remove just that one and expect a NullPointerException whose message starts with the existing prefix and ends with that resource's name. One case that removes an already checked view, such as the title view, guards the unchanged text, and one that puts a plain TextView under the icon id pins the ClassCastException.

@@ -18,8 +18,10 @@
 import com.raldalin.i8birdies.R;
 
 /**
- * Binds a row with an icon, title, value, two nested header rows, an image, a content layout and
- * a title view. All of them are required, and the header rows are bound by HeaderRowBinding4.
+ * Binds a row with an icon, title, value, two nested header rows, an image, a content layout, a
+ * title view, the close, closeIm, continueTv and vsTv views, and two team layouts. All of them are
+ * required. The nested header rows are bound by HeaderRowBinding4 and the team layouts by
+ * HeaderRowBinding.
  */
 public final class ImageRowBinding implements ViewBinding {
 
@@ -72,14 +74,20 @@
             @NonNull TextView valueText,
             @NonNull ImageView imageView,
             @NonNull LinearLayout contentLayout,
-            @NonNull TextView titleView) {
+            @NonNull TextView titleView,
+            @NonNull View close,
+            @NonNull ImageView closeIm,
+            @NonNull TextView continueTv,
+            @NonNull HeaderRowBinding team1Layout,
+            @NonNull HeaderRowBinding team2Layout,
+            @NonNull TextView vsTv) {
         this.rootLayout  = rootLayout;
-        this.close = ViewBindings.findChildViewById(rootLayout, R.id.close);
-        this.closeIm = ViewBindings.findChildViewById(rootLayout, R.id.closeIm);
-        this.continueTv = ViewBindings.findChildViewById(rootLayout, R.id.continueTv);
-        this.team1Layout = HeaderRowBinding.bind(rootLayout.findViewById(R.id.team1Layout));
-        this.team2Layout = HeaderRowBinding.bind(rootLayout.findViewById(R.id.team2Layout));
-        this.vsTv = ViewBindings.findChildViewById(rootLayout, R.id.vsTv);
+        this.close = close;
+        this.closeIm = closeIm;
+        this.continueTv = continueTv;
+        this.team1Layout = team1Layout;
+        this.team2Layout = team2Layout;
+        this.vsTv = vsTv;
         this.iconView    = iconView;
         this.titleText   = titleText;
         this.firstRow    = firstRow;
@@ -105,77 +113,52 @@
      */
     @NonNull
     public static ImageRowBinding bind( @NonNull View view ) {
-        int id;
-        // tmpView holds each nested row's root uncast, since it is passed on to
-        // HeaderRowBinding4.bind. It is reused for both rows.
-        View tmpView;
-        // id is overwritten before each lookup, so on failure the message names the resource being
-        // searched for.
-        id = ViewIds.rowIconId;
+        // Every child goes through requireView, so the first one missing in the order below is the
+        // one named by the exception.
+
         // A view under this id that is not an ImageView throws ClassCastException here rather than
         // the missing-view exception.
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if(iconView == null ) {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id))
-            );
-        }
-        id = ViewIds.rowTitleId;
-        RoundedTextView titleText = (RoundedTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
+        ImageView iconView = requireView(view, ViewIds.rowIconId);
+        RoundedTextView titleText = requireView(view, ViewIds.rowTitleId);
+        // Exceptions from the nested binds, here and below, pass through unchanged.
+        HeaderRowBinding4 firstRow = HeaderRowBinding4.bind(requireView(view, ViewIds.firstRowId));
+        HeaderRowBinding4 secondRow = HeaderRowBinding4.bind(requireView(view, ViewIds.secondRowId));
+        TextView valueText = requireView(view, ViewIds.rowValueId);
+
+        ImageView imageView = requireView(view, ViewIds.image_row_image);
+        LinearLayout contentLayout = requireView(view, ViewIds.image_row_content);
+        TextView titleView = requireView(view, ViewIds.image_row_title);
+
+        View close = requireView(view, R.id.close);
+        ImageView closeIm = requireView(view, R.id.closeIm);
+        TextView continueTv = requireView(view, R.id.continueTv);
+        HeaderRowBinding team1Layout = HeaderRowBinding.bind(requireView(view, R.id.team1Layout));
+        HeaderRowBinding team2Layout = HeaderRowBinding.bind(requireView(view, R.id.team2Layout));
+        TextView vsTv = requireView(view, R.id.vsTv);
+
+        // The root cast runs only after every child was found, so a wrong root type surfaces last.
+        return new ImageRowBinding((LinearLayout) view, iconView, titleText, firstRow, secondRow,
+            valueText, imageView, contentLayout, titleView, close, closeIm, continueTv,
+            team1Layout, team2Layout, vsTv);
+    }
+
+    /**
+     * Finds a child view that the layout has to contain.
+     *
+     * @param view  root view of the layout
+     * @param id    resource id of the child view
+     * @return the child view, never null
+     * @throws NullPointerException if there is no such child, with the resource name in the message
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        // T is erased here, so a child of another type fails at the caller's assignment.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: "
                                            .concat(view.getResources().getResourceName(id)));
         }
-        id = ViewIds.firstRowId;
-        tmpView = ViewBindings.findChildViewById(view, id);
-        HeaderRowBinding4 firstRow;
-        if (tmpView != null) {
-            // Exceptions from the nested bind pass through unchanged.
-            firstRow = HeaderRowBinding4.bind(tmpView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.secondRowId;
-        tmpView     = ViewBindings.findChildViewById(view, id);
-        HeaderRowBinding4 secondRow;
-        if (tmpView != null) {
-            secondRow = HeaderRowBinding4.bind(tmpView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.rowValueId;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.image_row_image;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.image_row_content;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.image_row_title;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
-        }
-
-        // The root cast runs only after every child was found, so a wrong root type surfaces last.
-        return new ImageRowBinding((LinearLayout) view, iconView, titleText, firstRow, secondRow,
-            valueText, imageView, contentLayout, titleView);
+        return child;
     }
 
     /**
